NavigationBookmarkButton takes its two icons only from the styled attributes it finds at construction, and both ids are private and fixed afterwards. A button built in code therefore usually has nothing to show, and a screen cannot switch to another icon pair. A default style passed as defStyleAttr is also ignored for the icons. Let callers read and replace iconAdd and iconAdded at any time, with a bookmark icon already in use following the change, and honour defStyleAttr. Replacing an icon must not end loading or make an icon appear before a bookmark state is set.

The two icon ids, iconAdd and iconAdded, are private vals that receive their values once, from obtainStyledAttributes. The isBookmarkAdded setter then hands one of them to imageView.setImageResource. That works for a button inflated from a layout that names both attributes. For a button created in code, getResourceId normally falls back to 0 for both ids, and no caller can correct that later.

There is a second gap in the same place. The class passes defStyleAttr to the FrameLayout constructor, but the obtainStyledAttributes call receives only attrs and the styleable. A subclass or caller that names a default style gets its ordinary view attributes from that style, while the add and added icons in it are never read. Both gaps concern where the icons can come from, so I treat them as one need.

The direct answer is to make iconAdd and iconAdded public vars with setters. I prefer that to extra constructor parameters, because the three existing parameters follow the usual Android view signature, and because a constructor argument would still not allow a later change. A single method taking both ids would also work, but isBookmarkAdded and isLoading are already properties with custom setters, so two more properties match how the class is used. They are also readable, which a method would not give.

Storing a new id is not enough. If isBookmarkAdded is already true and a caller replaces iconAdded, the ImageView would keep the old image until somebody assigned isBookmarkAdded again. Reassigning isBookmarkAdded from inside the icon setters would refresh the image, but that setter also hides progressBar and shows imageView, so changing an icon during loading would end the loading state. I therefore separate the choice of image from the visibility changes: a small updateIcon function only calls setImageResource, and isBookmarkAdded keeps its two visibility lines and then calls it.

The other trap is the time before any bookmark state has been assigned. isBookmarkAdded starts as false, but its initializer does not run the setter, so no icon is put into the ImageView at that point. If the icon setters always refreshed the image, merely reading the attributes during construction would place the add icon in a view that is still waiting for its state. I record whether the isBookmarkAdded setter has run in a private hasBookmarkState flag, and updateIcon does nothing until it has. Checking whether the ImageView already has a drawable would not be a substitute: after a state is set with an id of 0 there is no drawable, yet a later icon should appear.

Kotlin does not allow a property with a custom setter that uses the backing field to be left uninitialized until an init block, so both vars start at 0. The assignments from the TypedArray then go through the setters. hasBookmarkState is still false there, so construction only stores the ids. For the style, I pass defStyleAttr together with 0 as the default style resource. When defStyleAttr is 0, attribute lookup gives the same result as the two-argument call.

Take a button built in code, with no attribute values from a theme, and suppose 101 and 102 are the add and added drawables. Under the present lines, setting isBookmarkAdded to true calls setImageResource(0), and the button is blank. Under the new lines, the caller assigns iconAdd = 101 and iconAdded = 102 first, and isBookmarkAdded = true then calls setImageResource(102). If the caller later assigns iconAdded = 202, the image changes to 202 at once. Assigning iconAdd = 201 in that state selects 202 again, and 201 appears when isBookmarkAdded becomes false.

Assigning 0 stays legal and leaves the image empty, which matches what a missing attribute gives today. A caller who sets the icons and then only turns isLoading off still gets no icon, because no bookmark state is known; I state that rule in the property comment. Existing layouts need no change, since their attributes still supply the initial ids. The opening comment says that the icons are read from the attributes, so it has to mention that they can be replaced.

A test should pin down four things. Icons assigned before isBookmarkAdded are used when it is set, and replacing the current icon afterwards updates the image. Replacing an icon while the spinner is showing leaves both visibilities alone. An icon assigned before any bookmark state leaves the ImageView without a drawable. A fourth case should construct the button with a defStyleAttr whose style supplies both icons and check that iconAdd and iconAdded return them.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout that stacks an indeterminate ProgressBar and an ImageView and shows one of them at
  * a time. isLoading switches between spinner and image, and isBookmarkAdded ends loading and picks
- * one of two icons read from the NavigationBookmarkButton styled attributes. The isLoading
+ * one of two icons. Their initial ids are read from the NavigationBookmarkButton styled attributes,
+ * and iconAdd and iconAdded can replace them at any time. The isLoading
  * initializer sets only the backing field, so both children stay visible until one of these
  * setters first runs.
  */
@@ -26,6 +27,11 @@
     private val progressBar: ProgressBar
     private val imageView: ImageView
 
+    /**
+     * False until isBookmarkAdded is first set; until then no icon is put into the image view.
+     */
+    private var hasBookmarkState: Boolean = false
+
     var isLoading: Boolean = true
         set(value) {
             field = value
@@ -46,16 +52,33 @@
             field = value
             progressBar.visibility = View.GONE
             imageView.visibility = View.VISIBLE
-            imageView.setImageResource(if (value) iconAdded else iconAdd)
+            hasBookmarkState = true
+            updateIcon()
         }
 
     /**
-     * Resource ids come from XML attributes; a missing attribute yields 0.
+     * Icon for a page that is not bookmarked. The initial id comes from the XML attributes or the
+     * default style; a missing attribute yields 0, which shows no icon.
+     *
+     * Setting it refreshes the image once isBookmarkAdded has been set, and never changes whether
+     * the spinner or the image is visible.
      */
     @DrawableRes
-    private val iconAdd: Int
+    var iconAdd: Int = 0
+        set(value) {
+            field = value
+            updateIcon()
+        }
+
+    /**
+     * Icon for a page that is bookmarked. Follows the same rules as iconAdd.
+     */
     @DrawableRes
-    private val iconAdded: Int
+    var iconAdded: Int = 0
+        set(value) {
+            field = value
+            updateIcon()
+        }
 
     init {
         progressBar = ProgressBar(context).apply {
@@ -66,7 +89,8 @@
             scaleType = ImageView.ScaleType.CENTER_INSIDE
         }
 
-        context.obtainStyledAttributes(attrs, R.styleable.NavigationBookmarkButton).let {
+        context.obtainStyledAttributes(attrs, R.styleable.NavigationBookmarkButton, defStyleAttr, 0).let {
+            // The setters only store the ids here, because no bookmark state has been set yet.
             iconAdd = it.getResourceId(R.styleable.NavigationBookmarkButton_add, 0)
             iconAdded = it.getResourceId(R.styleable.NavigationBookmarkButton_added, 0)
             // Both ids are read before recycle, because the TypedArray must not be used
@@ -79,4 +103,13 @@
         addView(progressBar, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
         addView(imageView)
     }
+
+    /**
+     * Puts the icon for the current bookmark state into the image view without touching visibility.
+     */
+    private fun updateIcon() {
+        if (hasBookmarkState) {
+            imageView.setImageResource(if (isBookmarkAdded) iconAdded else iconAdd)
+        }
+    }
 }
